The budget manager destination always stores its HomeViewModel under the class's default key. A caller cannot keep separate HomeViewModel instances for different uses of this destination when they share one ViewModelStoreOwner. Callers should be able to give an optional key, and existing registrations should behave as they do now.

Today `invoke` takes the owner from `LocalViewModelStoreOwner`, builds the Hilt factory and calls `ViewModelKt.viewModel` with a null key. A null key means the HomeViewModel is stored under the class's default key. Any two uses of this lambda that resolve to the same owner therefore get the same instance. That is fine for the single registration the program makes today, which is "BudgetManagerScreen" with `new HomeRoute2(navController)`. But the route has no way to keep budget state apart if it is reused with an owner that is probably shared, such as a parent graph entry or an activity-level owner.

The key parameter already exists on the `viewModel` call, so the smallest honest change is to stop hard-coding null there. The route will hold an optional `viewModelKey`, set once in the constructor alongside `navController`. I keep the existing one-argument constructor and have it delegate with a null key, so the registration in SignInContent compiles and behaves exactly as before. The alternative would be to resolve a different owner inside `invoke`, for example a parent back-stack entry from `navController`. That changes which store is used, and it throws when the route is absent. It is a larger behavioural change than this need calls for.

For example, `new HomeRoute2(navController)` passes null and keeps the default-key instance, as now. `new HomeRoute2(navController, "budget-a")` and `new HomeRoute2(navController, "budget-b")` on the same owner give two distinct HomeViewModels, where today they would share one. Repeated recompositions with the same key still return the stored instance, so the top comment's promise holds. The composer group ids and their pairing stay untouched.

The comment above the `viewModel` call describes only the null-key case, so I extend it to cover a non-null key. A test should pin down three things. The one-argument constructor leaves `viewModelKey` null. Two routes with different keys on one owner yield different instances. The same key yields the same instance.

@@ -58,8 +58,9 @@
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer2);
         composer2.startReplaceableGroup(564614654);
         // With a null key the instance is stored under the class's default key, so each call for
-        // the same owner gets the same HomeViewModel.
-        ViewModel created = ViewModelKt.viewModel(HomeViewModel.class, owner, null, factory, composer2, 0);
+        // the same owner gets the same HomeViewModel. A non-null viewModelKey stores it under that
+        // key instead, so uses sharing an owner can keep separate HomeViewModels.
+        ViewModel created = ViewModelKt.viewModel(HomeViewModel.class, owner, this.viewModelKey, factory, composer2, 0);
         composer2.endReplaceableGroup();
         composer2.endReplaceableGroup();
         HomeViewModel homeViewModel = (HomeViewModel) created;
@@ -72,7 +73,20 @@
      * super(4) records that invoke takes four arguments.
      */
     public HomeRoute2(NavHostController navController) {
+        this(navController, null);
+    }
+
+    /**
+     * Key for the HomeViewModel in the owner's store, or null for the class's default key.
+     */
+    public final String viewModelKey;
+
+    /**
+     * super(4) records that invoke takes four arguments.
+     */
+    public HomeRoute2(NavHostController navController, String viewModelKey) {
         super(4);
         this.navController = navController;
+        this.viewModelKey = viewModelKey;
     }
 }
